The onboarding screen sizes its phone image from the root layout's height, but only once. If that height changes while the screen is open, the image, `phoneTopOffset` and `phoneHeight` keep the old values. The pager also gets its adapter before the first layout is guaranteed, so pages can be created while both values are still 0.

Pages should only be created once the phone's real size is known. When the root layout's height changes later, the phone and the pages should follow it, with the user staying on the same page. The proportions must stay as they are.

`onContentReady` calls `onLayoutReady`, which only forwards to `setupPhoneImage`, and then calls `setupPager` straight away. `setupPhoneImage` has two branches. If the root layout is already measured, it sizes the phone at once; otherwise it registers a global layout listener and returns. In the second case `setupPager` still runs immediately, so the adapter is attached while `phoneTopOffset` and `phoneHeight` hold their initial 0.

That order matters because both properties have a public getter. `OnboardingPageFragment` obtains the activity through `activity as? OnboardingActivity`, and it probably does so to read these two values. `ViewPager` can create its pages while it is being measured, which is before global layout listeners are called. A page that reads the offset during view creation would then get 0, and nothing in the activity tells it later that the value has changed.

The second problem is in the listener itself. It removes itself before it does the sizing, so it runs usefully only once. That avoids repeating the work on every layout pass, but it also means that a real change of height is ignored. If the activity keeps running through a window resize, the phone stays at the size it had for the old window. Whether a resize recreates the activity depends on the manifest, which I still have to check, but this code should not rely on it.

Both problems have the same cause: the size is treated as a one-time setup step, although it is derived from a height that arrives late and can change. So I want one method, `updatePhoneSize`, that reads the current root height and decides whether anything has to happen. `setupPhoneImage` registers a listener that calls this method and then calls it once directly, in case the layout is already complete. This also removes the two identical copies of the sizing code.

To keep the listener registered without repeating work, I store the last height that was used in `sizedRootHeight`. `updatePhoneSize` returns early when the width or height is 0, or when the height equals the stored one. This guard is also needed for correctness, because setting the image's width and height most likely requests another layout, which calls the listener again. On that second call the root height should be the same, so the method returns and no loop starts. I store the height before applying the size, so the guard is already in place by then.

I considered an `OnLayoutChangeListener` on the root, which would hand over the old and new bounds directly. It is called during the layout pass, though, and changing layout parameters or replacing pages at that point can lead to layout requests that are handled badly. The global layout listener is called after layout has finished, and the class already uses it, so I keep that mechanism.

The pager is attached from `updatePhoneSize` instead of from `onContentReady`. If the pager has no adapter yet, this is the first valid size, and `setupPager` runs exactly as it does now, with the adapter first and the indicator second. By then both phone values are set, so every page is created with real numbers. The visible consequence is that pages appear only after the first layout, which should cost about a frame.

A later height change needs more than new property values, because existing pages may already have used the old ones. I could let pages register for size changes, but that would require a new contract with `OnboardingPageFragment`, and this problem can be solved within the activity. Assigning `pagerAdapter` to the pager again makes `ViewPager` drop its current items and instantiate them anew. With a fragment-based adapter, which this probably is, the views are created again and read the new offset.

Assigning an adapter also resets the pager to its first item. `rebuildPages` therefore reads `currentItem` first and restores it afterwards with `setCurrentItem(currentPage, false)`. The `false` turns off smooth scrolling, so the user does not see the pager run through earlier pages after a resize. I do not assign the indicator's `viewPager` again, since its setter may add another listener each time. When the restored item is not the first, the pager reports the selection to its listeners, so the indicator should stay correct.

Restoring saved state should also survive the later attachment. `ViewPager` keeps a restored item when it has no adapter yet, and applies it once the adapter is set. So if the activity is recreated on the third page, the first call to `setupPager` should bring that page back without extra code here.

As an example, take a root layout that is not measured in `onContentReady` and then gets a height of 2000. Under the present lines the adapter is attached while both values are 0, and the listener later sets `phoneHeight` to 1176 and `phoneTopOffset` to 588. Under the new lines the direct call finds a height of 0 and returns. The listener's call then sets 1176 and 588 first and attaches the adapter afterwards.

Now suppose the same root shrinks to a height of 1000 while the user is on item 1. Today the listener is already gone, so the values stay at 1176 and 588, which makes the phone taller than the root. With the new lines 1000 differs from the stored 2000, so `phoneHeight` becomes 588 and `phoneTopOffset` becomes 294. The pages are then rebuilt and the pager returns to item 1. If a further layout pass reports 1000 again, nothing happens.

The proportions stay the same. The divisor 1.7 becomes a named constant, since it now appears in one place with a meaning worth stating, and the offset is still half of the untruncated phone height. I drop the conversion to `Float`, because dividing an `Int` by a `Double` gives the same result for any realistic screen height. The image is loaded again after each new size, so that a loader which decodes for the view's dimensions does not leave a small bitmap in a larger view. This only happens when the height really changes.

A test should pin down that the pager has no adapter before the root has a size, and that both phone values are above 0 when the first page is created. It should then change the root height from 2000 to 1000 with item 1 selected, and check for 588, 294 and item 1. A last case should trigger another layout pass at an unchanged height and check that the pages are not created again. The file's opening description also has to say when the pager is attached and what a later height change does.

@@ -1,6 +1,8 @@
 /*
  * Runs the onboarding flow. It builds the view model, sizes the phone image from the root layout's
- * height, and attaches the pager to its adapter and indicator. The next button advances through
+ * height, and attaches the pager to its adapter and indicator once that size is known. If the root
+ * layout's height changes later, the phone image is sized again and the pages are rebuilt, with the
+ * current page kept. The next button advances through
  * the pages. On the last page it marks onboarding finished and opens the main screen, either at
  * once when notifications are enabled or after a permission result arrives.
  */
@@ -29,12 +31,19 @@
 
     private lateinit var viewModel: OnboardingViewModel
 
+    // Both values are 0 until the root layout has its first size. Pages are only created after that,
+    // and they are created again when the values change.
     var phoneTopOffset: Int = 0
         private set
     var phoneHeight: Int = 0
         private set
 
+    // The root layout height that the phone was last sized for, or 0 before the first sizing.
+    private var sizedRootHeight: Int = 0
+
     private val pagerAdapter = OnboardingPagerAdapter(this)
+
+    private val rootLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePhoneSize() }
 
     override fun onPreCreate() {
         InjectionHelper.inject(this)
@@ -52,8 +61,8 @@
      */
     override fun onContentReady() {
         viewModel = ViewModelProviders.of(this, viewModelFactory)[OnboardingViewModel::class.java]
-        onLayoutReady()
-        setupPager()
+        // The pager is attached from updatePhoneSize, because its pages need the phone's size.
+        setupPhoneImage()
     }
 
     private fun goToNextPage() {
@@ -76,44 +85,54 @@
     }
 
     private fun setupPhoneImage() {
-        // Ellenőrizzük, hogy a layout már kész-e
-        if (rootLayoutAO.measuredWidth > 0 && rootLayoutAO.measuredHeight > 0) {
-            // A layout már kész, azonnal beállítjuk
-            phoneTopOffset = (rootLayoutAO.height.toFloat() / 1.7 / 2).toInt()
-            phoneHeight = (rootLayoutAO.height.toFloat() / 1.7).toInt()
+        // The listener stays registered, because the root height can still change after the first
+        // layout.
+        rootLayoutAO.viewTreeObserver.addOnGlobalLayoutListener(rootLayoutListener)
+        // The layout may already be complete, and then no further pass is guaranteed.
+        updatePhoneSize()
+    }
 
-            imgPhoneAO.setWidth(phoneTopOffset)
-            imgPhoneAO.setHeight(phoneHeight)
-            imgPhoneAO.loadImage("file:///android_asset/images/img_phone.png")
+    /**
+     * Runs after every layout pass, but only acts when the root layout has a new, non-zero height.
+     */
+    private fun updatePhoneSize() {
+        val rootHeight = rootLayoutAO.height
+        if (rootLayoutAO.width == 0 || rootHeight == 0 || rootHeight == sizedRootHeight) {
+            return
+        }
+        // Stored first, so the layout pass caused by the resizing below is ignored.
+        sizedRootHeight = rootHeight
+        applyPhoneSize(rootHeight)
+
+        if (viewPagerAO.adapter == null) {
+            setupPager()
         } else {
-            // A layout még nem kész, várunk az onLayout-ra
-            rootLayoutAO.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (rootLayoutAO.measuredWidth > 0 && rootLayoutAO.measuredHeight > 0) {
-                        // The listener is removed first, so the sizing and image load happen once
-                        // rather than on every later layout pass.
-                        rootLayoutAO.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        phoneTopOffset = (rootLayoutAO.height.toFloat() / 1.7 / 2).toInt()
-                        phoneHeight = (rootLayoutAO.height.toFloat() / 1.7).toInt()
-
-                        imgPhoneAO.setWidth(phoneTopOffset)
-                        imgPhoneAO.setHeight(phoneHeight)
-                        imgPhoneAO.loadImage("file:///android_asset/images/img_phone.png")
-                    }
-                }
-            })
+            rebuildPages()
         }
     }
 
+    private fun applyPhoneSize(rootHeight: Int) {
+        phoneTopOffset = (rootHeight / ROOT_TO_PHONE_HEIGHT_RATIO / 2).toInt()
+        phoneHeight = (rootHeight / ROOT_TO_PHONE_HEIGHT_RATIO).toInt()
 
-    private fun onLayoutReady() {
-        setupPhoneImage()
+        imgPhoneAO.setWidth(phoneTopOffset)
+        imgPhoneAO.setHeight(phoneHeight)
+        imgPhoneAO.loadImage("file:///android_asset/images/img_phone.png")
     }
 
     private fun setupPager() {
         viewPagerAO.adapter = pagerAdapter
         pagerIndicatorViewAO.viewPager = viewPagerAO
+    }
+
+    /**
+     * Setting the adapter again makes the pager create its pages anew, so they use the new phone
+     * size. It also resets the pager to the first page, so the current one is restored.
+     */
+    private fun rebuildPages() {
+        val currentPage = viewPagerAO.currentItem
+        viewPagerAO.adapter = pagerAdapter
+        viewPagerAO.setCurrentItem(currentPage, false)
     }
 
     private fun openMainScreen() {
@@ -125,4 +144,9 @@
         // Opens the main screen whatever the grant results are.
         openMainScreen()
     }
+
+    private companion object {
+        // The root layout is this many times as high as the phone image.
+        const val ROOT_TO_PHONE_HEIGHT_RATIO = 1.7
+    }
 }
